A notice dialog can be dismissed with its confirm button or, when the display asks for one, its close icon, but the screen that opened it learns nothing either way. The notice factory takes only a display, and the close click just dismisses. A screen that must react differently to "read and confirmed" and "closed" cannot do so.

Let callers of `createNotice` optionally pass `onClickClose` and `onClickConfirm`. A dialog holding either should follow the existing rule for re-created dialogs whose callbacks are lost. Existing calls, including those to `setListener`, must behave as they do today.

Cancel and confirm each have a nullable callback field, but close has none. `onClickClose(view)` only calls `dismissAllowingStateLoss()`, and its comment says outright that no callback runs. `createNotice` makes the gap wider: it takes a `Display` and returns the result of `newInstance` directly, so even the confirm click has nothing to invoke unless the caller goes on to call `setListener`. For a notice with a close icon, the two exits look the same from outside.

The fix follows the pattern already here: a third nullable field, `onClickClose`, invoked before the dismissal. The order matters for consistency, since the comment on the cancel click method and the existing click methods treat callbacks as something that runs while the dialog is still there. A property and a method sharing the name `onClickClose` is not a problem in Kotlin, because `onClickCancel` is already both a field and a click method.

The tempting shortcut is a third parameter on `setListener`, and I reject it. The home screen calls `setListener` with one lambda in parentheses and one trailing lambda. A trailing lambda binds to the last parameter, so putting close at the end would silently turn that confirm action into a close action. Putting it in the middle would save that call but shift any caller that passes both callbacks positionally. A separate `setCloseListener` leaves the existing signature alone, and it returns the fragment so it chains the same way.

That split needs one rule stated clearly. `setListener` replaces both of its callbacks, so an omitted one becomes null, and its comment says "both callbacks". With a third callback in the class, that wording becomes ambiguous, so it should name cancel and confirm and say that close is untouched. Calling `setListener` after `setCloseListener` therefore keeps the close action, which is what someone attaching the two separately would expect.

For `createNotice` I add two optional parameters after `display`, close first and confirm last. Confirm goes last so that a trailing lambda means confirm, as it does for `setListener`. The category screen passes a `Display` with a title and text and nothing else; that call still compiles, both callbacks default to null, and both clicks only dismiss, as now. The close icon remains the display's decision, so passing `onClickClose` without asking for the icon gives a callback that no click reaches. I would rather document that than have the factory alter the caller's display.

Saved state is the part that is easy to miss. `onSaveInstanceState` stores true when cancel or confirm is set, so a re-created dialog can close instead of offering buttons that reach nobody. Take a notice with only a close callback set to `{ finish() }`. Under the present condition, cancel and confirm are both null, so false would be stored, the dialog would survive re-creation, and tapping the icon would dismiss it without finishing the screen. With close included in the condition it stores true. For `createNotice(display)` all three are null, so false is stored as before and that dialog is kept. The key and its boolean type do not change.

Two things stay out of scope. Dismissing with the system back action does not go through these click methods, so it stays as silent for close as it is for cancel; making it count as a close would be a separate decision. The remodeling manager layout also routes clicks to `onClickClose`, but with no close callback attached the safe call does nothing and the dialog just dismisses.

Tests should pin four things. A notice with both callbacks runs only the close one on `onClickClose` and only the confirm one on `onClickConfirm`, each once. A notice built from a display alone saves false, while one with only a close callback saves true. `setListener` called after `setCloseListener` leaves the close callback in place. And `setListener({ a() }) { b() }` still runs `a` on cancel and `b` on confirm.

@@ -41,11 +41,17 @@
 class CommonDialogFragment @Inject constructor() : DialogFragment() {
     /**
      * Held only in memory and set through setListener; onClickCancel(View) invokes it before
-     * dismissing, and onSaveInstanceState records whether it or the confirm callback is set.
+     * dismissing, and onSaveInstanceState records whether any of the callbacks is set.
      */
     private var onClickCancel: (() -> Unit)? = null
 
     private var onClickConfirm: (() -> Unit)? = null
+
+    /**
+     * Set through setCloseListener, apart from the other two; onClickClose(View) invokes it before
+     * dismissing.
+     */
+    private var onClickClose: (() -> Unit)? = null
 
     /**
      * Most fields are var, so a factory can change the button texts after construction inside
@@ -235,11 +241,18 @@
                 .setListener(onClickConfirm = onClickConfirm)
 
         /**
-         * No callbacks are attached, so confirm only dismisses, and onSaveInstanceState stores
-         * false; a re-created instance of this dialog stays open.
-         */
-        fun createNotice(display: Display) =
-            newInstance(type = Type.AlertNotice, display = display)
+         * Without callbacks, confirm and close only dismiss, and onSaveInstanceState stores false;
+         * a re-created instance of such a dialog stays open. With either callback it closes, like
+         * the other variants. onClickClose is reached only when the Display sets isCloseIcon,
+         * because the close view is hidden otherwise.
+         */
+        fun createNotice(
+            display: Display,
+            onClickClose: (() -> Unit)? = null,
+            onClickConfirm: (() -> Unit)? = null
+        ) = newInstance(type = Type.AlertNotice, display = display)
+            .setListener(onClickConfirm = onClickConfirm)
+            .setCloseListener(onClickClose)
 
         /**
          * Type and display go into the arguments Bundle and are restored with the fragment.
@@ -476,14 +489,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True when either callback is set. For example, createNotice sets none, stores false, and
-        // its re-created dialog is kept.
-        outState.putBoolean(HAS_LISTENER_KEY, onClickCancel != null || onClickConfirm != null)
-    }
-
-    /**
-     * Replaces both callbacks at once, so an omitted one becomes null. Returns this so the
-     * factories can chain it after newInstance.
+        // True when any callback is set. For example, createNotice called with only a Display sets
+        // none, stores false, and its re-created dialog is kept.
+        outState.putBoolean(
+            HAS_LISTENER_KEY,
+            onClickCancel != null || onClickConfirm != null || onClickClose != null
+        )
+    }
+
+    /**
+     * Sets or, with null, clears the callback of the close icon. It is separate from setListener
+     * so that the meaning of that method's positional and trailing lambdas does not change.
+     */
+    fun setCloseListener(onClickClose: (() -> Unit)?): CommonDialogFragment {
+        this.onClickClose = onClickClose
+        return this
+    }
+
+    /**
+     * Replaces the cancel and confirm callbacks at once, so an omitted one becomes null; the close
+     * callback is left as it is. Returns this so the factories can chain it after newInstance.
      */
     fun setListener(
         onClickCancel: (() -> Unit)? = null,
@@ -509,9 +534,11 @@
     }
 
     /**
-     * Dismisses without running any callback.
+     * Runs only the close callback, if one is set, and then dismisses; the cancel and confirm
+     * callbacks are not run.
      */
     fun onClickClose(view: View) {
+        onClickClose?.invoke()
         dismissAllowingStateLoss()
     }
 }
